Several of the startup tests pass even when the behaviour their comments promise is broken. The resource check says array fields must be non-empty, but it only looks at libGDX arrays: a plain Java array field, or a libGDX array holding a null slot left by a failed lookup, goes unnoticed. The overlay test never confirms that the river stays silent while the overlay is up, or that the map music survives the return. The animation test claims four distinct frames and a last frame held past the end, but pins neither exactly. These gaps should be closed.

The first test walks every public field of `GameResources` by reflection and asserts that each value is non-null. It then adds one extra condition: if the value is a libGDX `Array`, its `size` must be greater than zero. The comment above it says that array fields must also be non-empty, but the condition only recognises the libGDX type. A field declared as a plain Java array, such as a `TextureRegion[]` of frames, passes as soon as the reference is non-null, even with length zero. A libGDX `Array` that was filled by looking up regions that do not exist in an atlas would have the right size but contain nulls. That is probably the most likely way a resource goes missing, and the test does not catch it today.

For that check I walk the elements of both kinds of array. If the value is a libGDX `Array`, I keep the size check and also assert that every element is non-null, with the field name and index in the message. If `value.getClass().isArray()` is true, I get the length and the elements through `java.lang.reflect.Array`. I write that name in full, because the short name `Array` is already imported from libGDX and an import would clash. Primitive arrays are boxed by `java.lang.reflect.Array.get`, so their elements count as non-null, which is correct. I update the comment so that it states the element rule too.

The overlay test clears the invocations on `mapMusic` and `riverSound` after the map has started. It then opens the how-to-play screen and verifies one `riverSound.stop()` and no `mapMusic.stop()`. That does not show that the river stays quiet while the overlay is up. If the overlay called `riverSound.loop()` by mistake, the test would not always notice, because the only `loop()` check comes after escape and uses the default of exactly one call. With one wrongful call during the overlay and a correct one on return, that check sees two calls and fails, but with a misleading message, and a screen that starts the loop during the overlay and skips it on return would pass. So before escape I add `verify(resources.riverSound, never()).loop()`. That separates the two phases.

The comment in that test also says the map music is never stopped, but the test checks this only before escape. A return path that stopped the music and played it again would slip through. I repeat `verify(resources.mapMusic, never()).stop()` after the escape key. I do not assert anything about `mapMusic.play()` during the overlay. Whether the overlay calls play again to be safe is not something the comment promises, and pinning it would make the test fragile.

I thought about also checking after escape that `riverSound.stop()` was still called only once. The map's show path might reasonably call stop before loop to reset the sound. The comment makes no claim there, so I leave it out.

The animation test builds frames of 1/8 s from `mapRiver` and says this gives four frames. It compares frame 0 with frame 1 and checks `getKeyFrameIndex(0.2f)`, which is 1. Nothing pins frames 2 and 3. If the constructor dropped the last region, or the index math rounded wrongly near a boundary, the other assertions could still hold. For example, the non-looping check compares `getKeyFrame(0.375f, false)` with `getKeyFrame(5f, false)`. That only says the two times return the same object. If clamping always returned frame 0, both would be frame 0 and the test would pass.

So I loop `i` from 0 to 3 and assert that `getKeyFrameIndex(i / 8f)` equals `i`. These times divide exactly: 0.125f / 0.125f is 1, 0.25f gives 2 and 0.375f gives 3, with no float trouble. In the same loop I assert that each looping frame at `i / 8f` is not the same object as any earlier frame, so four distinct frames are required. I also assert that the non-looping frame at 5 s is not the same as frame 0. Together with the existing check, that makes it the frame at index 3. Today a clamp that returns frame 0 gives the same object at 0.375 s and at 5 s and passes. With the new lines, `getKeyFrameIndex(0.375f)` must be 3, and the 5 s frame must differ from frame 0.

I leave the existing assertions as they are. I do not add a check at exactly 0.5 s for `isAnimationFinished`, because whether the boundary counts as finished depends on a comparison I have not read. I rewrite the animation comment so that it mentions the distinct frames and the last frame held past the end, and the overlay comment so that it describes both phases.

@@ -43,11 +43,24 @@
         assertTrue(harness.game.getScreen() instanceof MapScreen);
         assertTrue(harness.game.assetManager.isFinished());
         // Reflection walks every public field, so a new resource is checked without editing the
-        // test; array fields must also be non-empty.
+        // test; array fields, whether libGDX or plain Java arrays, must also be non-empty and
+        // hold no null element.
         for (Field field : GameResources.class.getFields()) {
             Object value = field.get(harness.game.gameResources);
             assertNotNull(field.getName(), value);
-            if (value instanceof Array) assertTrue(field.getName(), ((Array<?>) value).size > 0);
+            if (value instanceof Array) {
+                Array<?> array = (Array<?>) value;
+                assertTrue(field.getName(), array.size > 0);
+                for (int i = 0; i < array.size; i++) {
+                    assertNotNull(field.getName() + "[" + i + "]", array.get(i));
+                }
+            } else if (value.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(value);
+                assertTrue(field.getName(), length > 0);
+                for (int i = 0; i < length; i++) {
+                    assertNotNull(field.getName() + "[" + i + "]", java.lang.reflect.Array.get(value, i));
+                }
+            }
         }
         int monsters = 0;
         for (Actor actor : harness.actors()) if (actor instanceof MapMonster) monsters++;
@@ -65,23 +78,27 @@
 
         harness.tap(harness.find(MapHowToPlayBtn.class));
         HowToPlayScreen howToPlay = harness.waitFor(HowToPlayScreen.class);
-        // The overlay keeps the map as parentScreen. Escape brings back that same object and
-        // restarts the river loop, while the map music is never stopped.
+        // The overlay keeps the map as parentScreen, stops the river without looping it again and
+        // leaves the map music alone. Escape brings back that same object and restarts the river
+        // loop once, while the map music is still never stopped.
         assertSame(map, GameHarness.get(howToPlay, "parentScreen"));
         verify(resources.riverSound).stop();
+        verify(resources.riverSound, never()).loop();
         verify(resources.mapMusic, never()).stop();
 
         harness.key(Input.Keys.ESCAPE);
         assertSame(map, harness.game.getScreen());
         assertNotNull(harness.find(MapMonster.class));
         verify(resources.riverSound).loop();
+        verify(resources.mapMusic, never()).stop();
     }
 
     @Test
     public void animationFramesAdvanceAndAOnceOnlyAnimationFinishes() {
-        // Frames of 1/8 s over 0.5 s give four frames. At 0.1 s it is still frame 0 and at 0.2 s
-        // frame 1. When looping, 0.5 s wraps back to frame 0; without looping, any time past the
-        // end holds the last frame, the one at 0.375 s.
+        // Frames of 1/8 s over 0.5 s give four distinct frames, frame i starting at i/8 s. At
+        // 0.1 s it is still frame 0 and at 0.2 s frame 1. When looping, 0.5 s wraps back to
+        // frame 0; without looping, any time past the end holds the last frame, index 3 at
+        // 0.375 s, and never falls back to frame 0.
         Animation river = new Animation(1f / 8f, harness.game.gameResources.mapRiver);
         assertSame(river.getKeyFrame(0, true), river.getKeyFrame(0.1f, true));
         assertNotSame(river.getKeyFrame(0, true), river.getKeyFrame(0.2f, true));
@@ -90,6 +107,13 @@
         assertSame(river.getKeyFrame(0, true), river.getKeyFrame(0.5f, true));
         assertFalse(river.isAnimationFinished(0.4f));
         assertTrue(river.isAnimationFinished(0.6f));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, river.getKeyFrameIndex(i / 8f));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(river.getKeyFrame(j / 8f, true), river.getKeyFrame(i / 8f, true));
+            }
+        }
         assertSame(river.getKeyFrame(0.375f, false), river.getKeyFrame(5f, false));
+        assertNotSame(river.getKeyFrame(0, false), river.getKeyFrame(5f, false));
     }
 }
